Once the bundled exchange-rate database has been copied into the app's databases directory, nothing can bring it back to its shipped state. Initialisation skips the copy whenever a database file is already there, so if the stored rates become stale, inconsistent or damaged, the only remedy is clearing the app's data. We want a way, from inside the app, to restore the database to exactly what ships in the assets and get an open database back. If restoring fails, the existing database must stay as it was.

Today the helper has two entry points. initDatabase copies the asset into the databases directory only when databaseExists reports no file. openDatabase opens whatever file sits at databasePath + "xcurrency19.db" and returns null, printing the exception, if it cannot. Every caller I know of runs the same three steps: construct the helper, call initDatabase, and hand the result of openDatabase to ExchangeRateManager.

The gap follows directly from that guard. After the first launch the file exists, so initDatabase does nothing on every later call. No code path overwrites the database with the asset again. Whatever has been written into it since, or any damage to it, stays until the app's data is wiped. I want a single public operation that restores the shipped copy and returns a freshly opened database. A caller can then swap its handle the same way it sets one up at startup.

The obvious shortcut is to run initDatabase's body without the existence check: create the folder, delete the file, copy. I don't want that for a reset. That sequence deletes the only good copy before it knows the new one can be written. If the asset read or the write fails partway through, what is left is a truncated file, or none at all. databaseExists would then see the truncated file and keep it forever. At first launch that risk is accepted, because there is nothing to lose yet. For a reset there is a working database to lose. So the new method, resetDatabase, copies the asset to a sibling temporary file, databasePath + "xcurrency19.db.tmp". Only after that copy has finished does it rename the temporary file over the real one. A rename within the same directory replaces the target in one step. If it fails, the old file is untouched, and I delete the temporary file and return null.

For the copy to target a temporary name, copyDatabaseFromAssets must stop building its own output path. I give it the output file name as a parameter. initDatabase passes databasePath + "xcurrency19.db", which is exactly the string the method used to compute for itself. The first-launch behaviour therefore does not change at all: same folder handling, same delete, same target, and the same Error("database create fail") on IOException. I leave initDatabase's own non-atomic copy alone, because changing it is not what this task asks for.

There is a SQLite subtlety in replacing a database file underneath a stale journal. If the old database left a -journal file behind, or -wal and -shm files in WAL mode, the next open would treat them as belonging to the new file. A hot rollback journal would then be replayed against the fresh copy and corrupt it. So after a successful rename I delete the xcurrency19.db-journal, -wal and -shm siblings if they exist. I do this after the rename rather than before, so that if the rename fails, the old database keeps its journal and stays consistent. A small private helper, deleteJournalFiles, builds those names from databasePath the same way the rest of the file builds paths.

The open handle needs thought. The helper never keeps the SQLiteDatabase it returns, so it cannot close it for the caller. I document on resetDatabase that any database obtained from openDatabase must be closed before resetting. Once the swap is done, the method ends by calling openDatabase, so its result has the same contract: possibly null, to be checked before use. Failure to copy or to rename also gives null, with a copy exception printed, matching how openDatabase already reports trouble. I prefer that to throwing an Error. A reset is something the app asks for while running, and a failed reset must not take the process down when the old database is still usable.

The folder may be missing when resetDatabase runs before initDatabase ever has. So the method repeats the same exists/mkdirs check that initDatabase uses before writing into databasePath. Otherwise FileOutputStream would fail on the temporary path.

A concrete case: suppose dataDir is /data/user/0/app. Then databasePath is /data/user/0/app/databases/. Today, calling initDatabase on a device that already has /data/user/0/app/databases/xcurrency19.db returns without touching anything, and openDatabase reopens the same stale file. With the new method, the asset is streamed into /data/user/0/app/databases/xcurrency19.db.tmp. That file is renamed to /data/user/0/app/databases/xcurrency19.db, and any xcurrency19.db-journal beside it is removed. openDatabase then returns a handle on the shipped contents. If a write throws inside copyDatabaseFromAssets, the .tmp file is deleted, xcurrency19.db keeps its old bytes, and the caller gets null.

Another edge: copyDatabaseFromAssets does not close its streams when write throws. The temporary file may still be held open at the moment I delete it. On the device's filesystem, deleting an open file removes its name immediately, so nothing stale is left for the next reset. The leak of that one stream on a failure path already exists for initDatabase, and I leave it as it is.

Nothing existing is renamed or changes its result. The constructor, initDatabase and openDatabase keep their signatures and effects, and copyDatabaseFromAssets is private, so widening its parameter list affects no other class. The header comment gains a sentence about the reset path so it still describes how callers use the helper.

A test should pin down several things, probably in the same Robolectric-style setup the existing tests use. Writing a row into the opened database, closing it, and calling resetDatabase should yield a database without that row. After a successful reset, no xcurrency19.db.tmp or xcurrency19.db-journal file should remain in databasePath. A reset on a fresh install, with no databases folder yet, should still return a usable database. Checking that initDatabase still creates the file exactly once keeps the refactored copy path honest.

@@ -2,7 +2,9 @@
  * Ships a prebuilt SQLite file in the app's assets and opens it by path instead of letting
  * SQLiteOpenHelper create a schema, which is why onCreate and onUpgrade are empty. Callers run
  * initDatabase first, which copies the asset into the databases directory when no database file is
- * found. They then call openDatabase, which opens that copied file directly.
+ * found. They then call openDatabase, which opens that copied file directly. To discard the
+ * stored data and go back to the bundled copy, callers close their database and call
+ * resetDatabase, which swaps in a fresh copy of the asset and opens it.
  */
 package com.velreria.exchangerate.data;
 
@@ -64,11 +66,42 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                copyDatabaseFromAssets();
+                copyDatabaseFromAssets(databasePath + "xcurrency19.db");
             } catch (IOException e) {
                 throw new Error("database create fail");
             }
         }
+    }
+
+    /**
+     * Puts a fresh copy of the bundled asset in place of the current database file, discarding
+     * whatever has been written to it since it was first copied, and opens the result. Any
+     * database previously returned by openDatabase must be closed before this is called. The
+     * asset is copied to a temporary file first and only then moved over the old file, so a
+     * failed copy leaves the existing database as it was; in that case null is returned, as
+     * openDatabase does when it cannot open the file.
+     */
+    public SQLiteDatabase resetDatabase() {
+        File folder = new File(databasePath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File target = new File(databasePath + "xcurrency19.db");
+        File temp = new File(databasePath + "xcurrency19.db.tmp");
+        try {
+            copyDatabaseFromAssets(temp.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        // Journal files left by the old database would otherwise be replayed against the new one.
+        deleteJournalFiles();
+        return openDatabase();
     }
 
     private boolean databaseExists() {
@@ -76,10 +109,12 @@
         return dbFile.exists();
     }
 
-    private void copyDatabaseFromAssets() throws IOException {
+    /**
+     * Writes the bundled asset to outFileName, which lets a reset copy into a temporary file
+     * before replacing the real database.
+     */
+    private void copyDatabaseFromAssets(String outFileName) throws IOException {
         InputStream myInput = context.getAssets().open("xcurrency19.db");
-
-        String outFileName = databasePath + "xcurrency19.db";
 
         OutputStream myOutput = new FileOutputStream(outFileName);
 
@@ -96,6 +131,16 @@
         myInput.close();
     }
 
+    private void deleteJournalFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(databasePath + "xcurrency19.db" + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     public SQLiteDatabase openDatabase() {
         String url = databasePath + "xcurrency19.db";
         SQLiteDatabase db = null;
